The require-account screen has three social sign-in buttons (Apple, Google, Facebook), but there is no way to show or hide them as one group. A caller must toggle each view on its own, and any of them may be missing from a layout. We want one call that switches all present sign-in buttons on or off, and one that tells whether the layout offers any at all.

The binding keeps twelve views passed to the constructor. It also looks up five more on the root with findViewById: the close button, the skip button, and the Apple, Google and Facebook sign-in buttons. The constructor's comment warns that any of those five can be null when the layout lacks the view. They are plain View fields. The only thing the binding does with them is store them. So a screen that wants to hide social sign-in, for instance when the sign-in options are not offered, has to reach into three fields, check each for null, and set the visibility on each. The fragment that inflates this binding already calls setOnClickListener on all three directly. Any visibility logic written the same way would throw on a layout that leaves one of them out.

I want to put the grouping where the views are. A public setSocialLoginVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies it to every sign-in button that exists. A public hasSocialLogin() reports whether the layout has at least one of them. Both rest on a small private helper, socialLoginButtons(). It gathers the non-null fields from loginAppleButton, loginGoogleButton and loginFacebookButton into a compact array, so the null handling lives in one spot. I build it with java.util.Arrays.copyOf written out in full. That matches how the file already spells out pl.obsalix.omnibus.R inline, and it avoids touching the imports.

I thought about also folding closeButton and skipButton into the group. But they are not sign-in options, and hiding them would leave the user unable to leave the screen, so they stay out. I also thought about exposing a mutable list or a visibility field. The views already hold their own visibility state, though, and duplicating it in the binding would only drift. GONE rather than INVISIBLE is deliberate: hidden sign-in buttons should not reserve space in the layout.

Some examples. With all three buttons present, setSocialLoginVisible(false) sets each of the three to GONE, and hasSocialLogin() returns true. On a layout without the Facebook button, loginFacebookButton is null and the helper returns two views, so only Apple and Google change visibility. Today the equivalent hand-written call on the Facebook field would throw NullPointerException. If none of the three exist, hasSocialLogin() returns false and setSocialLoginVisible does nothing. The constructor, the fields and their types stay exactly as they are, so the existing fragment code still compiles and behaves the same. It only gains the option of calling the new methods.

A test should inflate or fake a root that holds only some of the sign-in ids. It should check that hasSocialLogin() reflects their presence, that setSocialLoginVisible(false) gives GONE on each present button and true gives VISIBLE, and that an empty layout raises no exception. The field comment above the five lookups should also mention that the three sign-in buttons can now be toggled together.

@@ -38,7 +38,10 @@
 
     public final TextView title;
 
-    /** The require-account screen's close, skip and sign-in buttons, found by their ids. */
+    /**
+     * The require-account screen's close, skip and sign-in buttons, found by their ids. The Apple,
+     * Google and Facebook sign-in buttons can be shown or hidden together with setSocialLoginVisible.
+     */
     public final View closeButton;
     public final View skipButton;
     public final View loginAppleButton;
@@ -69,4 +72,31 @@
         this.loginGoogleButton = root.findViewById(pl.obsalix.omnibus.R.id.loginGoogleButton);
         this.loginFacebookButton = root.findViewById(pl.obsalix.omnibus.R.id.loginFacebookButton);
     }
+
+    /**
+     * Shows or hides the Apple, Google and Facebook sign-in buttons as a group. Buttons that the
+     * layout lacks are skipped, so this is safe on layouts without some or all of them.
+     */
+    public void setSocialLoginVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View button : socialLoginButtons()) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /** Returns whether the layout has at least one of the Apple, Google or Facebook sign-in buttons. */
+    public boolean hasSocialLogin() {
+        return socialLoginButtons().length > 0;
+    }
+
+    private View[] socialLoginButtons() {
+        View[] all = {loginAppleButton, loginGoogleButton, loginFacebookButton};
+        int count = 0;
+        for (View button : all) {
+            if (button != null) {
+                all[count++] = button;
+            }
+        }
+        return java.util.Arrays.copyOf(all, count);
+    }
 }
